The search box gives wrong results for some ordinary input. A trailing space, which many keyboards add after a word, narrows the results: "mango " finds only "Mango 2" and misses "Mango". A query of only spaces empties the grid instead of showing everything, and doubled spaces between words match nothing. Case folding follows the device language, so on some locales upper-case input stops matching. When the screen comes back with text already in the box, the grid shows every item until the next keystroke. The grid should always match what the box holds, read sensibly.

Filtering happens inside `onTextChanged`. It lowercases `s.toString()` with the default locale, lowercases each `item.getName()` the same way, and keeps the items whose name contains the query. The query is taken exactly as typed, so every space in it counts. Separately, `onStart` always binds `new SearchAdapter(searchModels_all)`, the full list, no matter what the `EditText` holds at that moment.

That causes several small but real mismatches. Take the query "mango ", with the trailing space an autocompleting keyboard often inserts. Today it becomes "mango ". "mango" does not contain "mango ", so Mango drops out, and only "mango 2" survives. The user sees the word they typed stop matching the item of that exact name. A query of two spaces, "  ", matches no name at all, so the grid goes blank even though the user has effectively typed nothing. "mango  2" with a doubled space matches nothing either.

The locale issue comes from calling `toLowerCase()` without an argument. Under a Turkish default locale, "MIX" lowercases to a dotless-i form. The name "Mix Veg" already holds a dotted i, so the two no longer meet and "MIX" finds nothing. Searching a fixed list of names is not a language-sensitive operation, so `Locale.ROOT` is the right fold. That needs a `java.util.Locale` import.

The restore case works like this. The `EditText` saves its text with the view state, and that state is probably restored before `onStart` runs. After a rotation the box can therefore show "man" while `onStart` binds all nine items. The same thing happens whenever `onStart` runs again while text is still in the box. The grid only catches up once the user types another character.

I want one routine that turns text into a comparable form: trim it, collapse runs of whitespace to a single space, and lowercase it with `Locale.ROOT`. It should apply to both the query and the item names, so that both sides are read the same way. A second routine takes a `CharSequence`, builds the matches from `searchModels_all` in their existing order, and sets a fresh `SearchAdapter`, exactly as the watcher does now. `onTextChanged` calls it with `s`. `onStart` calls it with `searchEt.getText()` instead of binding the full list directly. An empty or all-space box normalizes to the empty string, which every name contains, so the initial view stays the full list in the common case. I am not switching to `DiffUtil` or updating the adapter in place. The existing comment says the adapter is replaced on every keystroke, and that is not the problem here.

I normalize the names too, instead of just trimming the query, because a name could itself hold doubled spaces. Collapsing only one side would break matches between "mango 2" and such a name. For the nine current names, normalizing changes nothing except the case. The existing order and the replace-on-keystroke behaviour stay as they are. The comment in `onStart` about starting with the full list is no longer strictly true, so I reword it. The lowercasing comment moves to the new routine with the MAN example kept.

Under the new lines, "mango " becomes "mango" and matches Mango and Mango 2. "  " becomes "", which shows all nine items. "GUAVA" still finds Guava, Guava 2 and the second Guava, now independent of locale. A test should pin these cases. It should check that a trailing space does not lose the exact-name match, that whitespace-only input shows all nine, and that "mango  2" finds Mango 2. It should also check that, with the default locale set to Turkish, "MIX" still finds "Mix Veg". Finally, it should check that recreating the view with "pot" in the box shows the three potato entries without another keystroke.

@@ -34,6 +34,7 @@
 import com.selmelor.mynonu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
     private ImageView backIcon;
@@ -97,10 +98,9 @@
         super.onStart();
         backIcon.setOnClickListener(this);
 
-        // Starts with the full list; an empty query also gives every item, since any name contains
-        // the empty string.
-        searchAdapter = new SearchAdapter(searchModels_all);
-        searchRecycler.setAdapter(searchAdapter);
+        // Starts from whatever the box already holds, such as text restored with the view; an
+        // empty or all-space box gives every item, since any name contains the empty string.
+        applyFilter(searchEt.getText());
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,19 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Query and names are both lowercased, so typing MAN matches Mango and Mango 2.
-                // Matches keep the full list's order.
-                String query = s.toString().toLowerCase();
-                ArrayList<SearchModel> matches = new ArrayList<>();
-                for (SearchModel item : searchModels_all) {
-                    if (item.getName().toLowerCase().contains(query)) {
-                        matches.add(item);
-                    }
-                }
                 // Filtering always starts from searchModels_all, so deleting characters widens the
                 // results again. The adapter is replaced on each keystroke rather than updated.
-                searchAdapter = new SearchAdapter(matches);
-                searchRecycler.setAdapter(searchAdapter);
+                applyFilter(s);
             }
 
             @Override
@@ -161,6 +151,30 @@
         // Undoes both changes made in onCreateView: the drawer lock and the hidden action bar.
         myDrawerInterface.unlockDrawer();
         ((AppCompatActivity) mContext).getSupportActionBar().show();
+    }
+
+    /**
+     * Binds the items whose names contain the query. Query and names are both normalized, so
+     * typing MAN or "mango " matches Mango and Mango 2. Matches keep the full list's order.
+     */
+    private void applyFilter(CharSequence s) {
+        String query = normalizeForSearch(s.toString());
+        ArrayList<SearchModel> matches = new ArrayList<>();
+        for (SearchModel item : searchModels_all) {
+            if (normalizeForSearch(item.getName()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        searchAdapter = new SearchAdapter(matches);
+        searchRecycler.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases it independently
+     * of the device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
